The slime girl's two hair pieces turn with the head's yaw but ignore its pitch. When the figure looks up or down, the head, head accessory and head slime tilt together. The hair stays at its built-in forward lean, so it swings away from the back of the head or cuts into it.

Both hair pieces should follow the head's pitch the same way they follow its yaw. They should keep their resting 15° and 10° leans relative to the head, so that at zero pitch they look exactly as they do now. The comments that describe the hair as fixed need to match.

In the pose method, `head.g` and `head.f` come from `netHeadYaw` and `headPitch`, each divided by 57.295776. `headaccessory` and `headslime` copy both values. `hair1` and `hair2` copy only `head.g`. Their `f` is set once in the constructor through `setRotation`, to 0.2617994 for `hair1` and 0.1745329 for `hair2`, and the pose step never touches it again. The comments say so openly: hair "copy only the yaw", and "these f tilts stay fixed while head.f follows pitch".

That is the bug. All five head parts share the rotation point (0, 1, 0). The hair boxes sit at z from 0.5 to 3.5, so they hang off the back of the head, which spans z -3 to 3. When the head pitches, its back face moves. The hair keeps the lean it had at rest, because nothing ties it to the head's pitch. Yaw was clearly meant to carry the hair along, and pitch was simply left out.

The fix is to give each hair piece an `f` equal to the head's pitch plus its own resting tilt. A plain copy of `head.f`, as the accessory and head slime do, would throw away the 15° and 10° leans that shape the hair. Writing `head.f` and leaving the tilt implicit would also lose them, because the pose step overwrites `f` every call.

To add the tilt, the resting values have to be reachable from the pose method. I'll hold them in two private static final floats with the same numbers the constructor uses today. The constructor then passes those constants to `setRotation`, so the built pose and the posed one cannot drift apart.

Does adding angles give the right result? With `h` at zero and the parts sharing one rotation point, the part's rotation is probably applied as a yaw about y followed by a pitch about x. In that case x-rotation by `head.f + tilt` equals the head's own transform followed by a local tilt of the hair. That is exactly "hair attached to the head with a fixed lean". This depends on the rotation order inside `qp`, which I expect is the usual z, y, x. Nothing else in the model changes. The arms and legs keep their swing formulas. The chest keeps its -3π/4 tilt. The waist and slime layers stay still. Every `h` still stays as built.

Two examples. At `headPitch` 0, `head.f` is 0, so `hair1.f` is 0.2617994 and `hair2.f` is 0.1745329, the same as today. The figure at rest renders identically. At `headPitch` 30, `head.f` is 30 / 57.295776 ≈ 0.5236. Today `hair1.f` stays 0.2618 and `hair2.f` stays 0.1745, which leaves them about 15° and 20° behind the head's tilt. With the change they become about 0.7854 and 0.6981, so each keeps its lean relative to the head. Negative pitch, looking up, works the same way: at -30, `hair1.f` becomes about -0.2618 instead of staying at +0.2618.

The comments need mending in three spots. The file header says the pose step leaves "every fixed part's tilt" as built. That is still true, but it should say that the hair's `f` now rides on the head's pitch. The constructor comment about the hair tilts staying fixed becomes false and has to describe them as resting tilts the pose step adds pitch to. The pose-method comment saying the hair copies "only the yaw" must change as well.

Callers are unaffected. The renderer only constructs the model with the no-argument constructor, and no public name or signature changes. A test would pose the model with `headPitch` 0 and check that the hair's `f` values equal the two resting constants. It would then pose with a nonzero pitch and check that `hair1.f - head.f` and `hair2.f - head.f` stay equal to those constants. It would also check that `hair1.g` and `hair2.g` still equal `head.g`.

@@ -4,11 +4,17 @@
  * constructor fixes each part's a and b arguments and its starting f, g and h through setRotation.
  * Each a(entity, ...) call runs the six-float a, then calls a(scale) on all fifteen parts in
  * declaration order. That pose step writes only f and g, so every h value and every fixed part's
- * tilt stays as built.
+ * tilt stays as built. The two hair pieces are not fixed: their f is the head's pitch plus their
+ * own resting tilt, so they keep their lean relative to the head.
  */
 package unnamed;
 
 public class ModelPhilosiumSlimeGirl extends ho {
+
+    // Resting forward tilts of the two hair pieces, in radians. The constructor builds with them
+    // and the pose step adds the head's pitch to them on every call.
+    private static final float HAIR1_TILT = 0.2617994F;
+    private static final float HAIR2_TILT = 0.1745329F;
 
     qp head;
     qp headaccessory;
@@ -56,15 +62,15 @@
         hair1.a(0.0F, 1.0F, 0.0F);
         hair1.b(128, 64);
         hair1.i = true;
-        // 0.2617994 is about 15 degrees and hair2's 0.1745329 about 10 degrees. The pose step
-        // copies only head.g to the hair, so these f tilts stay fixed while head.f follows pitch.
-        setRotation(hair1, 0.2617994F, 0.0F, 0.0F);
+        // HAIR1_TILT is about 15 degrees and HAIR2_TILT about 10 degrees. These are the resting
+        // tilts; the pose step adds head.f to them so the hair follows the head's pitch.
+        setRotation(hair1, HAIR1_TILT, 0.0F, 0.0F);
         hair2 = new qp(this, 36, 43);
         hair2.a(-5.0F, 3.0F, 0.5F, 10, 6, 3);
         hair2.a(0.0F, 1.0F, 0.0F);
         hair2.b(128, 64);
         hair2.i = true;
-        setRotation(hair2, 0.1745329F, 0.0F, 0.0F);
+        setRotation(hair2, HAIR2_TILT, 0.0F, 0.0F);
         body = new qp(this, 0, 12);
         body.a(-2.5F, 0.0F, -1.5F, 5, 10, 3);
         body.a(0.0F, 1.0F, 0.0F);
@@ -167,7 +173,8 @@
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
         // 57.295776 is 180/π and turns degree yaw and pitch into radians. headaccessory and
-        // headslime copy both values, while hair1 and hair2 copy only the yaw.
+        // headslime copy both values. hair1 and hair2 copy the yaw and add the pitch to their
+        // resting tilts, so they stay on the back of the head as it looks up and down.
         head.g = netHeadYaw / 57.295776F;
         head.f = headPitch / 57.295776F;
         headaccessory.g = head.g;
@@ -175,7 +182,9 @@
         headslime.g = head.g;
         headslime.f = head.f;
         hair1.g = head.g;
+        hair1.f = head.f + HAIR1_TILT;
         hair2.g = head.g;
+        hair2.f = head.f + HAIR2_TILT;
         // Each arm shares its argument with the opposite leg, since the right arm and left leg
         // both add π. The arms move at half the legs' scale, 0.4 against 0.8 times
         // limbSwingAmount. At limbSwingAmount 1 that gives 0.4 times gk.b of the argument for the
